The post-list check used by the 资讯 page and the 相关文章 list is weak. It passes as long as the count matches and the first row shows the server's first title, so rows in the wrong order or with wrong titles further down go unnoticed. An empty server reply only ends in a long wait. The post check should be as strict as the product check.

Today assertPosts fetches post.list for the given request and then waits for three things: the adapter's item count equals the server's count, at least one row is laid out, and row 0 contains the title of the server's first post. Nothing beyond row 0 is compared. For a server list of titles A, B, C, a list that shows A, C, B passes, and so does a list that shows A and then two rows with stale titles. The product-side helper, assertShows, already does better. It compares every laid-out cell with the server's order as a prefix, requires the grid to be shown, and fails at once when the server returns nothing.

The empty case is a real gap in assertPosts. With an empty posts array the expected count is 0, but `list.getChildCount() > 0` can never hold at the same time. Because `&&` short-circuits, the title lookup is never reached and the test simply sits in waitFor until it gives up. The failure message then says nothing about which request came back empty. I want the same early `assertTrue(data, ...)` that assertShows uses, so the failure names the request at once. I also guard against a null data array, in case the server answers with another status.

I compare titles with findText on each laid-out row rather than reading a fixed view id, as shown() does for products. The current check already uses findText on row 0, so it is known to work for these post rows. I don't assume the post list layout shares R.id.post_title with the product grid. The comparison goes into a small helper, showsPosts, placed next to the other list readers. It returns false while no rows are laid out, and also when more rows are laid out than the server listed, which also keeps the index into posts in range. Otherwise it requires row i to show the title of posts[i] for every laid-out row. Like assertShows, this assumes the list is still scrolled to the top, which holds right after a load. I also add list.isShown() to the wait, matching assertShows, so a list hidden behind another page cannot satisfy the check.

Both current callers keep working. newsPageListsThePostsOfTheToolCategories passes {cat:[11,12,13]} for the 资讯 page, and the photo/share test passes {tag_id:[305]} for 相关文章. Both lists are on the top, shown page when checked. Both should already show the server's order, so the stricter check only tightens them. With server titles A, B, C, a shown list of A, B, C still passes, while A, C, B now keeps waitFor from succeeding instead of passing. An empty reply now fails immediately, with the request text as the message.

The comment inside assertPosts currently says posts are checked by count and by the first row's title. That stops being true, so it changes to describe the per-row comparison in the server's order.

@@ -716,10 +716,27 @@
     /** Waits until the post list under page shows what the server lists for this request. */
     private static void assertPosts(Fragment page, String data) {
         JSONArray posts = call("post.list", JSON.parseObject(data), "").getJSONArray("data");
+        // An empty server list would make the wait meaningless, so it fails at once.
+        assertTrue(data, posts != null && posts.size() > 0);
         RecyclerView list = find(page, PostListFragment.class).getView().findViewById(R.id.recyclerView);
-        // Posts are checked by count and by the first row's title.
-        waitFor(() -> list.getAdapter().getItemCount() == posts.size() && list.getChildCount() > 0
-                && findText(list.getChildAt(0), posts.getJSONObject(0).getString("post_title")) != null);
+        // Posts are checked by count and by the titles of all rows laid out, in the server's order.
+        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == posts.size()
+                && showsPosts(list, posts));
+    }
+
+    /** Whether every post row laid out in the list shows the title of the server's post at its position. */
+    private static boolean showsPosts(RecyclerView list, JSONArray posts) {
+        // More rows than the server lists would mean the list shows posts the server does not.
+        if (list.getChildCount() == 0 || list.getChildCount() > posts.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row is compared with the server's post at the same position, so the order counts.
+            if (findText(list.getChildAt(i), posts.getJSONObject(i).getString("post_title")) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The texts of a row of the compare table. */
